Sub-channel categories fall back to the stored row only when the request returns nothing at all. An empty, malformed or data-less server answer leaves the user with error code 1, even when a good stored copy exists, and a body holding just null breaks the load. Please use the stored copy whenever the server's answer is unusable, including when it reports code 1 itself. Stored data should also stop being written back with a fresh update time, so that time reflects the last good fetch. Offline must still post code 2, and code 1 remains when neither source helps.

The load has two sources, the server and a database row, but the choice between them is made too early. In getHttpData a non-null body sets the status of the content object to true, and getDBData queries the database only when that status is false. So the decision rests on whether a string came back, before anyone has looked at what the string says.

Everything that can be wrong with the body is found later, in parseData, after the database has been ruled out. An empty string, invalid JSON and an object whose data is null all end with error code 1 there. By then there is no route back to the stored row, so a perfectly good copy is ignored precisely when it would be useful.

Take an empty body with a good row stored under the current type. Today the status becomes true, getDBData hands the content back untouched, TextUtils.isEmpty is true and the posted response carries code 1. With the new flow, parseData still marks the empty text with code 1, but loadCategory then reads the row, parses its JSON and returns those categories with whatever error code the row holds.

A body consisting of the four characters null is worse. It is valid JSON, so gson.fromJson raises no JsonSyntaxException and simply returns null. The present code then calls getData() on that null reference, which throws a NullPointerException before anything is posted. Blank text such as a few spaces takes the same path, because gson treats an empty document as null. Both must become ordinary code 1 answers that lead to the fallback.

There is a second flaw at the other end. getData saves any response whose code is not 1, and the comment on saveDBData says outright that this includes data just read from the cache. A failed fetch therefore rewrites the row with its own contents and a new update time. After a day of failures the row would look as if it had been fetched a moment ago, although the server confirmed none of it. Only the step that knows where the data came from can avoid that.

Both flaws have one cause: fetching, fallback and parsing are chained inside each other, and the origin of the result is lost on the way out. I want to separate them. getHttpData fetches and parses the server's body, getDBData reads and parses the stored one, and a small method, loadCategory, tries the first, saves it if it is usable, and otherwise tries the second.

The smaller alternative is to set the status to true only when the body is non-empty. That repairs the empty string but not malformed JSON, missing data or the literal null, since those are known only after parsing. Calling getDBData again from each failure branch of parseData would cover them, but parseData would then have to call itself for the stored text and guard against looping, and the save would still not know the origin. Splitting the sources is easier to follow.

With this split parseData can take a plain string. It no longer needs a SubChannelContent, because the only thing it uses from that object is the JSON text. It always returns a response: a new one with code 1 when there is nothing to parse or the parse yields no object, and the parsed one otherwise, marked with code 1 if its data is null. That guarantee lets loadCategory read the error code without a null check.

What counts as usable should stay what it is today for saving, namely a code other than 1. The parsed object brings its error code from the JSON, so the server can also send code 1 along with data. That answer is not saved now and should not be saved later; it makes sense to treat it as a failure and try the stored row. Other codes continue to pass through and be saved, as I have no grounds in this code to reinterpret them.

When neither source helps, I return the server's response and not the one built from the database. If the server sent code 1 with data, or an object without data, subscribers then receive the same object they receive today. When the request returned null and there is no row, they get a bare response with code 1, which again matches the present outcome.

An empty category list needs a deliberate decision. The present check on getVirtualCategoryList returns the same object as the line after it, so an empty list is effectively accepted. I keep it that way: the server may legitimately have nothing in a sub-channel, and showing old categories in its place would be wrong. The check itself does nothing, so a short comment stating the rule serves better.

Database failures stay soft. If the selector throws a DbException, the warning is logged with its current text and the JSON remains null, which parseData turns into code 1. A missing row goes the same way. The query keeps its condition on _type and its use of findFirst, so the row format and the lookup are unchanged. The type is computed from mSubChannel when the query runs, which suits SubChannelCategoryManager, since it calls setSubChannel right after constructing the runnable.

The offline branch in getData is left alone. It posts code 2 without touching either source, and subscribers probably use that code to show a network message. Serving stored data there could be pleasant, but it would change what code 2 means for them, and that is a separate decision. The event is still posted exactly once at the end, after any save, so the order subscribers see does not move. The comment on saveDBData and the class description both describe the old flow and have to be corrected with it.

A test should put a good row in the database and feed in a null body, an empty one, the literal null, broken JSON, an object without data and an object carrying code 1, expecting the stored categories each time and an unchanged update time on the row. With no row, the same inputs should post code 1. A good server answer should be posted and stored, an empty list should be accepted without a fallback, and offline should still give code 2. I would also check whether anything elsewhere reads the update time expecting it to move on every load; that seems unlikely, but it is the one stored value whose behaviour shifts.

@@ -1,10 +1,11 @@
 /*
  * Loads sub-channel virtual category data from the server and falls back to a database row keyed
  * by a type string derived from mSubChannel. getData posts a SubChannelCategoryResp on EventBus.
- * It carries error code 2 when offline. Otherwise it holds the result of getHttpData, which wraps
- * the raw body in a SubChannelContent and hands it to parseData. parseData reads the stored row
- * instead when the fetch returned null. Any result whose error code is not 1 is written back to
- * the database. mSubChannel defaults to 1 and must be set before the thread runs.
+ * It carries error code 2 when offline. Otherwise it holds the result of loadCategory, which asks
+ * the server first and uses the stored row whenever the server's answer is missing, empty,
+ * malformed, without data or marked with error code 1. Only usable server answers are written to
+ * the database, so the stored update time is that of the last good fetch. mSubChannel defaults to
+ * 1 and must be set before the thread runs.
  */
 package com.jallevio.client.category.manager;
 
@@ -53,15 +54,9 @@
     private SubChannelCategoryResp getHttpData() {
         String cid = Utils.getCallerClazzName(TAG);
         String result = BaseHttpManager.synGet(url, null, null, String.class, false, cid);
-        SubChannelContent updateContent = createContent();
-        // Only a null body counts as a failed fetch. An empty string still gets status true, which
-        // skips the database fallback, and parseData then reports error 1.
-        if (null != result) {
-            updateContent.setJsonContent(result);
-            updateContent.setStatus(true);
-        }
-
-        return parseData(updateContent);
+        // A failed fetch gives a null body, which parseData reports as error 1 like any other
+        // body that cannot be used.
+        return parseData(result);
     }
 
     private String makeUrl(int version) {
@@ -101,39 +96,41 @@
     /**
      * 获取数据库的数据
      */
-    private SubChannelContent getDBData(SubChannelContent subChannelContent) {
-        // The database is queried only for content whose status is false, meaning the fetch
-        // failed. It takes the first row whose _type matches. On a DbException the unfilled
-        // content is kept, and parseData then reports error 1.
-        if (null != subChannelContent && !subChannelContent.getStatus()) {
+    private SubChannelCategoryResp getDBData() {
+        // Takes the first row whose _type matches. Without such a row, or on a DbException, the
+        // JSON stays null and parseData reports error 1.
+        String jsonContent = null;
+        try {
+            SubChannelContent storedContent = dbManager.selector(SubChannelContent.class).where("_type", "=", getType(mSubChannel)).findFirst();
+            if (null != storedContent) {
+                jsonContent = storedContent.getJsonContent();
+            }
+        } catch (DbException e) {
+            LogMaker.warn(TAG, "parseData failed" + e.toString());
+        }
+        return parseData(jsonContent);
+    }
+
+
+    /**
+     * 解析数据
+     */
+    private SubChannelCategoryResp parseData(String jsonContent) {
+        // Never returns null. Error code 1 is set when there is no content, the JSON is invalid or
+        // holds no object, or the parsed data is null.
+        SubChannelCategoryResp subChannelCategoryResp = null;
+        if (!TextUtils.isEmpty(jsonContent)) {
             try {
-                subChannelContent = dbManager.selector(SubChannelContent.class).where("_type", "=", subChannelContent.getType()).findFirst();
-            } catch (DbException e) {
-                LogMaker.warn(TAG, "parseData failed" + e.toString());
-            }
-        }
-        return subChannelContent;
-    }
-
-
-    /**
-     * 解析数据
-     */
-    private SubChannelCategoryResp parseData(SubChannelContent subChannelContent) {
-        // Error code 1 is set when there is no content, the JSON is invalid or the parsed data is
-        // null.
-        SubChannelCategoryResp subChannelCategoryResp = new SubChannelCategoryResp();
-        subChannelContent = getDBData(subChannelContent);
-        if (subChannelContent == null || TextUtils.isEmpty(subChannelContent.getJsonContent())) {
-            subChannelCategoryResp.setErrCode(1);
-            return subChannelCategoryResp;
-        }
-        try {
-            // The parsed object replaces the pre-built one, so its error code comes from the JSON
-            // itself.
-            subChannelCategoryResp = gson.fromJson(subChannelContent.getJsonContent(), SubChannelCategoryResp.class);
-        } catch (JsonSyntaxException e) {
-            LogMaker.error(TAG, e.getMessage());
+                // The error code of a parsed object comes from the JSON itself.
+                subChannelCategoryResp = gson.fromJson(jsonContent, SubChannelCategoryResp.class);
+            } catch (JsonSyntaxException e) {
+                LogMaker.error(TAG, e.getMessage());
+            }
+        }
+
+        // gson also gives null for blank text and for the JSON literal null.
+        if (null == subChannelCategoryResp) {
+            subChannelCategoryResp = new SubChannelCategoryResp();
             subChannelCategoryResp.setErrCode(1);
             return subChannelCategoryResp;
         }
@@ -143,17 +140,41 @@
             return subChannelCategoryResp;
         }
 
-        if (BaseUtils.isListEmpty(subChannelCategoryResp.getData().getVirtualCategoryList())) {
-            return subChannelCategoryResp;
-        }
-
+        // An empty category list is a valid answer and gets no error code here.
         return subChannelCategoryResp;
     }
 
     /**
+     * Asks the server first and turns to the stored row when the server's answer cannot be used.
+     * Only a usable server answer is saved; data read from the database is never written back.
+     */
+    private SubChannelCategoryResp loadCategory() {
+        SubChannelCategoryResp httpResp = getHttpData();
+        if (isUsable(httpResp)) {
+            saveDBData(httpResp);
+            return httpResp;
+        }
+
+        SubChannelCategoryResp dbResp = getDBData();
+        if (isUsable(dbResp)) {
+            return dbResp;
+        }
+
+        // Neither source helps, so the server's answer goes out with its error code 1.
+        return httpResp;
+    }
+
+    /**
+     * Error code 1 covers every failure path in parseData. A server answer that carries code 1
+     * itself is treated the same way.
+     */
+    private boolean isUsable(SubChannelCategoryResp resp) {
+        return 1 != resp.getErrCode();
+    }
+
+    /**
      * The parsed response is serialized again and stored under the current type with a fresh
-     * update time. This happens both for fresh server data and for data that was read back from
-     * the cache.
+     * update time. This happens only for data that has just come from the server.
      */
     private void saveDBData(SubChannelCategoryResp cateGoryResponDB) {
         try {
@@ -186,12 +207,7 @@
         if (!BaseUtils.isNetworkAvailable(JallevioApplication.getInstance())) {
             repone.setErrCode(2);
         } else {
-            repone = getHttpData();
-            // Error 1 covers every failure path in parseData, so only usable responses are written
-            // back.
-            if (1 != repone.getErrCode()) {
-                saveDBData(repone);
-            }
+            repone = loadCategory();
         }
         EventBus.getDefault().post(repone);
     }
